The category tiles in the mall list give no visual sign of which category the user has picked. A tap only reports its position to the item click listener, and the tile looks exactly as it did before. Screens that filter by category need the chosen tile to stay highlighted, also after scrolling and recycling. They also need a way to preselect a category in code, read back the current choice and clear it. Screens that only want click callbacks should keep today's behaviour unless they opt in to tap-to-select.

Today the adapter only renders and forwards clicks. In onBindViewHolder it tags itemView with the bind position and installs a click listener. That listener reads the tag back and passes it to myOnItemClickListener.onItemClick if a listener is set. The adapter keeps no state beyond the context, the product list and the listener, so it cannot know which tile was chosen last. Nothing in the bind path touches the view's selected state either.

A caller that wants a highlighted category has poor options. It could call setSelected on the clicked view inside its own onItemClick. But RecyclerView reuses item views, so that flag stays on whichever view was clicked. After scrolling, a different product bound into that view would show as selected, and the real selection would show as unselected. The state has to live in the adapter and be reapplied on every bind. Selection is the adapter's own concern, because it decides how each category tile looks.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a selectable flag that defaults to false. In onBindViewHolder, right after the tag is set, I call holder.itemView.setSelected(position == selectedPosition). View.setSelected on a ViewGroup dispatches to its children, so ivLogo and tvName also get the state. An item_mall_category layout with selector drawables or a selector text colour can then react without more code here. Each bind sets the flag to true or false explicitly, so a recycled tile never carries a stale highlight. The name fallback to an empty string already follows the same rule.

The click listener now reads the tag into a local clickedPosition once. If selectable is true, it first moves the selection to that position, then forwards the same value to myOnItemClickListener as before. Selecting first means a listener that calls getSelectedPosition or getSelectedProduct inside onItemClick already sees the new choice. If selectable is false, the click path does exactly what it does now. Clicks are only reported, and no view is redrawn.

setSelectedPosition treats any value below zero or at or above productList.size() as NO_POSITION, so a bad index cannot put the adapter into a state that bind would never match. If the value equals the current selection, it returns early. Otherwise it stores the new value and calls notifyItemChanged on the previous position when that is still inside getItemCount(), and on the new one. Only the two affected tiles rebind, so there is no full notifyDataSetChanged. The rebind refreshes both the tag and the selected flag. clearSelection is a thin wrapper that passes NO_POSITION. getSelectedProduct returns the Product at the selection, or null when nothing is selected or the list has shrunk below it since. It guards the index itself rather than trusting the field, because the caller owns the list and can change it without telling the adapter.

I considered making selectable also clear or hide a programmatic selection when it is off. I decided against it. Keeping the flag about taps only is easier to reason about. A screen can preselect a category from saved state and still decide whether taps may change it. Default callers never call setSelectedPosition, so selectedPosition stays NO_POSITION for them. For those callers every bind sets selected to false, which is what an unselected view already has. Their tiles look and behave as before.

Tapping the tile that is already selected keeps it selected rather than toggling it off. A category filter normally always has one active choice, and callers who want to deselect can call clearSelection from their listener. Per the header comment, the click listener can still be registered at any time before a click. The header comment also has to describe the new selection behaviour, because it currently says the listener only forwards the position.

For an example, take a list of three products with setSelectable(true), and a tap on the tile bound at position 1. Under the present code, onItemClick receives 1 and the tile stays unselected. Under the new code, selectedPosition becomes 1 and notifyItemChanged(1) rebinds that tile with setSelected(true). Then onItemClick receives 1, and getSelectedProduct returns productList.get(1). A later tap on position 2 sets selectedPosition to 2 and rebinds positions 1 and 2. Tile 1 turns unselected and tile 2 turns selected. With setSelectable left false, the same taps report 1 and then 2, and selectedPosition stays NO_POSITION.

A test should check several things. Clicks with the default settings leave getSelectedPosition at NO_POSITION and still reach the listener with the right position. With selection on, a click updates the selection before the listener runs. setSelectedPosition(5) on a three-item list results in NO_POSITION. getSelectedProduct returns null after the list is cleared under an existing selection. Finally, a bound view's isSelected matches position == selectedPosition after rebinding.

@@ -3,6 +3,9 @@
  * Each bind tags the row with its position and attaches a click listener. The listener forwards
  * that position to the MyOnItemClickListener set through setMyOnItemClickListener, which can be
  * registered at any time before a click.
+ * The adapter also tracks one selected tile. Every bind sets the row's selected state, so selector
+ * drawables in the layout highlight it even after recycling. With setSelectable(true) a click
+ * moves the selection before the listener is called; it can also be set or cleared in code.
  */
 package com.talvalio.adapter;
 
@@ -27,6 +30,8 @@
     private Context context;
     private List<Product> productList;
     private MyOnItemClickListener myOnItemClickListener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MallCategoryAdapter(Context context, List<Product> productList) {
         this.context = context;
@@ -42,11 +47,17 @@
     public void onBindViewHolder(MyViewHoder holder, int position) {
 
         holder.itemView.setTag(position);
+        // Set on every bind so a recycled tile never keeps another product's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = (int) v.getTag();
+                if (selectable) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (myOnItemClickListener != null) {
-                    myOnItemClickListener.onItemClick(v, (int) v.getTag());
+                    myOnItemClickListener.onItemClick(v, clickedPosition);
                 }
             }
         });
@@ -76,6 +87,46 @@
         this.myOnItemClickListener = myOnItemClickListener;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= productList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Product getSelectedProduct() {
+        if (selectedPosition >= 0 && selectedPosition < productList.size()) {
+            return productList.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     /**
      * Looks up the logo and name views once per inflated tile, so they are reused across binds.
      */
